The three markers for presentation codes, Rule, SummaryRule and ConfirmationRule, are empty. An int labelled as a summary rule can just as well hold a confirmation code, and nothing in the declaration says that this is wrong. Only the names and the ranges in the header comment hint at which codes belong where. Each marker should state the exact codes it admits, with NONE admitted by all three, in a form a test or a tool can read. It should also be possible to narrow the set at one particular use. Existing plain uses must keep compiling, and no code may change its value.

Rule, SummaryRule and ConfirmationRule are meant to say which family of codes an int carries, but each is an annotation type with an empty body. The comment above them admits it: with no members they do not restrict values by themselves. So the distinction between the three lives only in their names. The header gives ranges, 50–57 for summaries and 60–65 for confirmations, yet it never ties a range to a marker.

The practical weakness is that all of these codes are plain ints. Take 62, which the header places among the confirmations, on a parameter labelled SummaryRule. Today that compiles, and there is nothing on SummaryRule to compare 62 with, so neither a reader nor a tool can show the label is broken. With the new lines, SummaryRule lists NONE and the eight summary codes; 62 is not among them, and the mismatch can be established from the declaration itself. A summary code such as 55 is in that list and passes the same comparison.

I give each marker a single member, an int array called value, whose default is the list of admitted constants. The default matters for compatibility: a bare @Rule or @SummaryRule is still legal, so code that uses the markers as they stand needs no change. The name value also lets one use pass its own shorter list without a member name, which suits a parameter that, say, only ever takes navigation targets.

The obvious alternative is to put an integer-set annotation from a lint library on top of each marker, which would get warnings in the editor. The markers here carry only @Retention from the standard library, and I don't want to bring in a dependency for this without knowing whether the build has it. Another option is a method that checks a code at run time, but that would only help where someone remembers to call it, and it would put behaviour into a type that only holds constants and labels. A list on the marker keeps the information where the label is defined.

Source retention stays. It governs what happens to a use of the marker, which is dropped by the compiler, so marking an int still has no effect on a running program. The marker type itself is still compiled, and the default of its member goes with it. That means a test can look up value on SummaryRule by reflection and read the default, while an annotation processor can read it together with the use in source. The compiler still won't reject a wrong int, and the reworded comment has to say that plainly so nobody takes the list for a guard.

Sorting the codes is mostly dictated by names. The summary constants go to SummaryRule and the confirmation constants to ConfirmationRule. What is left, the CCR screens, the LR screens for home and office, and the navigation targets in 40–42, goes to Rule. The navigation targets are the one judgement call, because they name a destination and not a screen variant. No other marker fits them, so Rule is probably what they are labelled with; whether any use disagrees still has to be checked.

NONE needs a decision too. It is 0 and sits outside every group of tens. I admit it in all three lists, because a labelled field may well start out with no case chosen, and a list that left it out would call that starting value wrong. A use that must never see NONE can say so with a narrower list. I note this at the constant as well, since someone reading it there has no other way to learn that it is shared.

The new lists create one duty: a code introduced later has to be entered in the list of its group, or the list silently goes stale. I put that in the comment beside the markers. The header sentence about the three annotations also gets extended, so that it says each one lists its codes.

A test should read the three defaults and pin their contents: sixteen values for Rule, nine for SummaryRule and seven for ConfirmationRule, each including 0. Beyond that, it should assert that the lists share nothing but NONE, and that together they cover every int constant the interface declares. The last assertion is the valuable one, because it fails as soon as somebody introduces a code and forgets its list.

@@ -2,7 +2,7 @@
  * Defines integer codes for the presentation cases of the delivery flow, grouped by tens: 10–15
  * for CCR screens, 20–23 and 30–31 for LR home and office screens, 40–42 for navigation targets,
  * 50–57 for summaries and 60–65 for confirmations. The three nested annotations label an int as a
- * rule, a summary rule or a confirmation rule.
+ * rule, a summary rule or a confirmation rule, and each one lists the codes that belong to it.
  */
 package fr.mivaro.lapostemobile.rocs2.domain.base;
 
@@ -11,6 +11,9 @@
 
 public interface IPresentationRule {
 
+    /**
+     * No case applies. It belongs to no group of tens and is admitted by all three markers.
+     */
     int NONE = 0;
 
     /**
@@ -60,18 +63,58 @@
 
 
     /**
-     * Retained only at source level, so these markers have no runtime effect, and with no members
-     * they do not restrict values by themselves.
+     * Retained only at source level, so marking an int has no runtime effect. Each marker lists the
+     * codes it admits, and a use may pass a narrower list. The compiler does not check an int
+     * against the list, but a test or an annotation processor can read it. A new code must also be
+     * added to the list of its group.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface Rule {
+        int[] value() default {
+                NONE,
+                HOME_DELIVERY_CCR_WITH_ALL_INFOS_LOGGED_IN,
+                HOME_DELIVERY_CCR_WITH_ALL_INFOS_LOGGED_OUT,
+                HOME_DELIVERY_CCR_WITH_ONLY_ADDRESS_LOGGED_IN,
+                HOME_DELIVERY_CCR_WITH_ONLY_ADDRESS_LOGGED_OUT,
+                OFFICE_DELIVERY_CCR_WITHOUT_INFOS_LOGGED_OUT,
+                OFFICE_DELIVERY_CCR_WITHOUT_INFOS_LOGGED_IN,
+                HOME_DELIVERY_LR_WITH_ALL_INFOS_LOGGED_OUT,
+                HOME_DELIVERY_LR_WITH_ALL_INFOS_LOGGED_IN,
+                HOME_DELIVERY_LR_WITHOUT_INFOS_LOGGED_OUT,
+                HOME_DELIVERY_LR_WITHOUT_INFOS_LOGGED_IN,
+                OFFICE_DELIVERY_LR_WITHOUT_INFOS_LOGGED_OUT,
+                OFFICE_DELIVERY_LR_WITHOUT_INFOS_LOGGED_IN,
+                GOTO_SUMMARY,
+                GOTO_RECAP_HOME_TYPE,
+                GOTO_RECAP_OFFICE_TYPE
+        };
     }
 
     @Retention(RetentionPolicy.SOURCE)
     @interface SummaryRule {
+        int[] value() default {
+                NONE,
+                HOME_DELIVERY_SUMMARY_CC,
+                HOME_DELIVERY_SUMMARY_CCR,
+                HOME_DELIVERY_SUMMARY_LR,
+                POST_OFFICE_DELIVERY_SUMMARY_CC,
+                POST_OFFICE_DELIVERY_SUMMARY_CCR_WITH_ALL_INFOS,
+                POST_OFFICE_DELIVERY_SUMMARY_CCR_WITHOUT_INFOS,
+                POST_OFFICE_DELIVERY_SUMMARY_LR_WITH_ALL_INFOS,
+                POST_OFFICE_DELIVERY_SUMMARY_LR_WITHOUT_INFOS
+        };
     }
 
     @Retention(RetentionPolicy.SOURCE)
     @interface ConfirmationRule {
+        int[] value() default {
+                NONE,
+                HOME_DELIVERY_CONFIRMATION_CC,
+                POST_OFFICE_DELIVERY_CONFIRMATION_CC,
+                HOME_DELIVERY_CONFIRMATION_CCR,
+                POST_OFFICE_DELIVERY_CONFIRMATION_CCR,
+                HOME_DELIVERY_CONFIRMATION_LR,
+                POST_OFFICE_DELIVERY_CONFIRMATION_LR
+        };
     }
 }
